The gauge type is written into the saved instance state under "dash", but it is never read back. A gauge page created without arguments always comes back blank (type 0), even when saved state holds its type. The saved type should be used when there are no arguments.

Today onCreate sets dashType from the arguments when they exist and to 0 otherwise. onSaveInstanceState writes dashType into the outgoing bundle under the same "dash" key, but onCreate never looks at savedInstanceState. That saved value is therefore never used. A type of 0 matches no case in refreshGauge or in the arc color switch in onCreateView, so the page shows GaugeView's default color and never gets values.

I want onCreate to check sources in order. The arguments come first, because newInstance sets them and they stay authoritative. The saved state comes next. The current default of 0 stays as the last fallback. Fragments built through newInstance should get the same type as today. The new path only matters for an instance that has no "dash" argument but does have a saved type. That is probably rare, because the framework normally restores the arguments too. Even so, saving a value that is never read is a gap, and closing it makes onSaveInstanceState do what it was clearly meant to do. I use containsKey for both bundles, so a missing key falls through to the next source instead of turning into 0 too early. I don't want to go the other way and drop onSaveInstanceState, because the saved value is a useful fallback and the key already matches newInstance.

Edge cases. Arguments that exist but lack "dash" used to give 0 through getInt's default. Now they fall back to the saved type, or to 0 if there is none. A saved bundle without "dash" also ends at 0. The comment on the dashType field describes the old rule and has to be updated. Nothing under uses changes: DashGridPagerAdapter still passes the column through newInstance, and the refresher loop is untouched. A test should pin down that arguments win over saved state, and that the saved state is used when arguments are absent.

Examples. With arguments dash=2 and saved dash=3, the type is 2 both before and after, so the page is pace in light blue. With no arguments and saved dash=3, the type is 0 today, a blank gauge in the default color. With the new lines it is 3, a heart rate gauge in coral red.

@@ -38,7 +38,8 @@
 	}
 	
     /**
-     * onCreate replaces this with the argument, or with 0 when there are no arguments.
+     * onCreate replaces this with the "dash" argument, or with the saved "dash" value when the
+     * arguments do not hold one, or with 0 when neither does.
      */
     private int dashType = 1;
 
@@ -119,7 +120,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		dashType = getArguments() != null ? getArguments().getInt("dash")	: 0;
+		// Arguments win; saved state is only a fallback for a fragment created without them.
+		if (getArguments() != null && getArguments().containsKey("dash")) {
+			dashType = getArguments().getInt("dash");
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("dash")) {
+			dashType = savedInstanceState.getInt("dash");
+		} else {
+			dashType = 0;
+		}
 		
 		handler = new Handler();
 	}
